encodeArgs only writes Strings and Integers, and inside a List only String and Integer elements. Any other value is quietly turned into an empty value, or left out of the list, with no warning. So a Long, Double or Boolean put into the map is lost: {n=5L} encodes as "n=", and [1, 2L, 3] encodes as "1:3". Both overloads should write numbers of any kind and Booleans in their normal text form, at the top level and as list elements. What happens to nulls, Strings, Integers, separators and other types should stay as it is.

Both encodeArgs overloads build each entry's text in the same way. A null value skips the entry. A String is used as it is. An Integer goes through String.valueOf. A List is walked element by element, and only String or Integer elements are kept and joined with ':'. Every other case leaves value null, and that becomes "". The only difference between the two overloads is how key, value and the entry separator are put together afterwards: the first uses "=" and ";", the second uses splitChar2 and splitChar1 as literal text.

The gap comes from the instanceof chain, which tests for Integer and not for Number. Any value that is a Long, a Short, a Double or a BigDecimal drops through every branch and comes out as "". Booleans do the same. Inside a list these values are not even written empty: they are skipped, so the joined result gets shorter and no sign of the missing element remains. Such values turn up naturally in a map typed Map<String, Object>, for example an id read from a database column, a duration in milliseconds or a flag. The code comment already shows the case: [1, "y", 2L] encodes as "1:y", and the 2L is silently gone.

I want any Number and any Boolean written in its ordinary String.valueOf form, as a direct value and as a list element. Everything else has to behave exactly as it does now. Null values still skip the entry. A List element that is null, a nested List or some other object is still left out. A top-level value of an unsupported type, such as a Date, still gives an empty value. Integers and Strings give the same text as before, because String.valueOf on an Integer is what the old code called, and the list branch already added elements through string concatenation, which also uses toString.

The value logic is copied into both overloads, so I do not want to change each copy. I will move it into two small private helpers. encodeScalar turns a single object into text: a String as it is, a Number or Boolean through String.valueOf, and anything else as null. encodeValue walks a List with encodeScalar, drops the nulls and joins the rest with ':', and for any other value it calls encodeScalar once. Both loop bodies then shrink to the null check, one call to encodeValue and the existing fallback to "". After that the two overloads cannot drift apart again. Adding a "|| instanceof Long" test in two places would work too, but it would double the copying that made this gap easy to miss, and it would still leave out Short, Double and Boolean.

I also thought about letting the caller choose the list separator, since the second overload joins list items with ':' whatever splitChar2 is. That is a separate change, and it would alter text that decodeArgs and other readers probably depend on. I am not doing it here. The ':' stays, and I keep the sentence in the second overload's comment that says so.

The empty-list behaviour needs care. In the old code a list with no usable elements leaves value null, which then becomes "". In the new code encodeValue returns null for that list and the same fallback turns it into "". A first element that is the empty String still starts the value as "", so a later element produces a leading ':', exactly as before. Order inside the list is kept because the loop runs in list order. Entry order still comes from the map's iterator, which I do not touch.

Some cases to work through. With a LinkedHashMap holding flag=true and ids=[1, 2L, 3], the code today gives "flag=;ids=1:3". With the new logic it gives "flag=true;ids=1:2:3". With n=5L and the second overload called with "," and ":", today's result is "n:" and the new result is "n:5". A value of 1.5 becomes "1.5". A BigDecimal is written with its own toString, so a value built with a negative scale may appear in exponent form. I accept that, because it is what String.valueOf gives, and it is no less readable than an empty string.

Callers that pass only Strings and Integers see no change. An empty map gives "" as before, because the loop body never runs. Callers that pass other numbers or Booleans now get real text where they used to get an empty value. That is the whole point of the change, so the comments have to say it. I will rewrite the first overload's comment, including its example, which now ends with "b=1:y:2;c=true". I will add one sentence to the second overload's comment saying that it converts values in the same way.

The unit test should use a LinkedHashMap so that the order is fixed. It should cover a Long, a Double and a Boolean at the top level. It should check a mixed list such as [1, "y", 2L, null, new Date()], which should give "1:y:2", and a list holding only a Date, which should give an empty value. A Date at the top level should also give an empty value, and a null entry should still be skipped. The same map should go through the separator overload to show that both overloads agree.

decodeArgs needs no change. It reads values back as plain strings, so "n=5" decodes to n="5", the same as it would for an Integer 5.

@@ -407,10 +407,11 @@
 	
 	//将Map中的参数，按以key=value的方式，分号分隔形式的参数对创建（值为null的参数跳过）
 	public static String encodeArgs(Map<String, Object> map){
-		// Entries with null values are skipped. Strings and Integers are written as they are, and
-		// a List becomes its String and Integer elements joined by ':'. Any other type, or an
-		// empty list, gives an empty value. Entries follow the map's iteration order. Example:
-		// {a="x", b=[1, "y", 2L]} gives "a=x;b=1:y".
+		// Entries with null values are skipped. Strings are written as they are, and Integers,
+		// other numbers such as Longs and Doubles, and Booleans are written in their String.valueOf
+		// form. A List becomes those of its elements joined by ':'. Any other type, or a list
+		// without such an element, gives an empty value. Entries follow the map's iteration order.
+		// Example: {a="x", b=[1, "y", 2L], c=true} gives "a=x;b=1:y:2;c=true".
 		if (map == null)
 			return "";
 		String value, result = null;
@@ -418,28 +419,9 @@
 		Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
 		while (iter.hasNext()){
 			entry = iter.next();
-			value = null;
-			if (entry.getValue() == null){
+			if (entry.getValue() == null)
 				continue;
-			}else if (entry.getValue() instanceof String){
-				value = (String)entry.getValue();
-			}else if (entry.getValue() instanceof Integer){
-				value = String.valueOf(entry.getValue());
-			}else if (entry.getValue() instanceof List){
-				for (int i = 0; i < ((List<?>)entry.getValue()).size(); i ++){
-					if (((List<?>)entry.getValue()).get(i) instanceof String){
-						if (value == null)
-							value = (String)((List<?>)entry.getValue()).get(i);
-						else
-							value += ":" + ((List<?>)entry.getValue()).get(i);
-					}else if (((List<?>)entry.getValue()).get(i) instanceof Integer){
-						if (value == null)
-							value = String.valueOf(((List<?>)entry.getValue()).get(i));
-						else
-							value += ":" + ((List<?>)entry.getValue()).get(i);
-					}
-				}
-			}
+			value = encodeValue(entry.getValue());
 			if (value == null)
 				value = "";
 			if (result == null)
@@ -456,7 +438,8 @@
 	//将Map中的参数，按参数名与值分隔的参数对创建（值为null的参数跳过）
 	public static String encodeArgs(Map<String, Object> map, String splitChar1, String splitChar2){
 		// Here the separators are joined in as literal text, unlike the regexes in decodeArgs.
-		// List elements are still joined by ':' whatever splitChar2 is.
+		// List elements are still joined by ':' whatever splitChar2 is. Values are turned into
+		// text exactly as in encodeArgs(map).
 		if (map == null)
 			return "";
 		String value, result = null;
@@ -464,28 +447,9 @@
 		Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
 		while (iter.hasNext()){
 			entry = iter.next();
-			value = null;
-			if (entry.getValue() == null){
+			if (entry.getValue() == null)
 				continue;
-			}else if (entry.getValue() instanceof String){
-				value = (String)entry.getValue();
-			}else if (entry.getValue() instanceof Integer){
-				value = String.valueOf(entry.getValue());
-			}else if (entry.getValue() instanceof List){
-				for (int i = 0; i < ((List<?>)entry.getValue()).size(); i ++){
-					if (((List<?>)entry.getValue()).get(i) instanceof String){
-						if (value == null)
-							value = (String)((List<?>)entry.getValue()).get(i);
-						else
-							value += ":" + ((List<?>)entry.getValue()).get(i);
-					}else if (((List<?>)entry.getValue()).get(i) instanceof Integer){
-						if (value == null)
-							value = String.valueOf(((List<?>)entry.getValue()).get(i));
-						else
-							value += ":" + ((List<?>)entry.getValue()).get(i);
-					}
-				}
-			}
+			value = encodeValue(entry.getValue());
 			if (value == null)
 				value = "";
 			if (result == null)
@@ -499,6 +463,33 @@
 			return result;
 	}
 	
+	//将单个值转为文本：字符串原样，数字与布尔值取 String.valueOf，其他类型返回 null
+	private static String encodeScalar(Object obj){
+		if (obj instanceof String)
+			return (String)obj;
+		if (obj instanceof Number || obj instanceof Boolean)
+			return String.valueOf(obj);
+		return null;
+	}
+	
+	//将参数值转为文本：List 中可转换的元素以 ':' 连接，无可转换元素时返回 null
+	private static String encodeValue(Object obj){
+		if (obj instanceof List){
+			String value = null;
+			for (Object item : (List<?>)obj){
+				String text = encodeScalar(item);
+				if (text == null)
+					continue;
+				if (value == null)
+					value = text;
+				else
+					value += ":" + text;
+			}
+			return value;
+		}
+		return encodeScalar(obj);
+	}
+	
 	/**
 	 * The comparison is exact and case-sensitive, and a null or empty str is never found.
 	 */
